A host app can sign a user in, but the entry point offers nothing to sign that user out, so an app whose user logs out has to reach into the SDK's internals. Give hosts a supported way to end the session. If a sign-in is still waiting for the server at that moment, its late answer must neither report back nor disturb a session started afterwards.

Today signIn hands the tokens to component.syrotraAuth through update and then asks the server for the profile. The only place here that drops the session is the failure callback, which calls clear before passing the error on. A host whose user logs out therefore has no call of its own. The component is reachable from the instance, so a host could call clear on syrotraAuth itself, but that ties it to internals and ignores a profile request that is still running.

That running request is what makes this more than a one-line wrapper. Suppose a host signs in with access token "a1", the user logs out before the server answers, and the host clears the session by hand. When the profile arrives, the present success callback runs onSuccess unconditionally, so the host shows a signed-in state with no tokens behind it. Or suppose the host then signs in with "b1" and the refusal for "a1" arrives last: the failure callback clears the tokens of "b1" and reports an error that belongs to the earlier user.

I add signOut, backed by a counter that starts at 0 and goes up with each call. signIn notes the counter before it stores the tokens, and both callbacks act only if it still has that value. In the first example the sign-in notes 0, signOut makes it 1, and the late profile is ignored. In the second, "b1" notes 1, so the refusal for "a1" fails the comparison and leaves the new tokens alone, while the answer for "b1" is handled normally. A boolean would not do, because the second signIn would have to reset it and would thereby revive the first.

I considered calling onError for an abandoned sign-in, but its description promises the server's refusal, and here the host itself gave up. Neither callback runs, and the comment on signIn has to say so, since a host with a progress indicator must hide it when it signs out. I also considered counting every signIn, so that a newer one replaces an older one. That would silence callbacks that two overlapping calls get today, so only signOut moves the counter; without a signOut the callbacks do what they do now. The server's URL and the language are not part of the session and stay. So does the PIN hash that the PIN creation screen keeps in the preferences, which a host should know about.

The counter is volatile so that a callback on another thread sees the new value, but the comparison and the action after it are not one atomic step. That is enough if signOut and the callbacks share the main thread, which is probably so but still has to be checked. A test should hold back the profile answer, sign out, release it as a success and then as a refusal, and expect no callback. Another should sign in again before the refusal and expect the second session to survive. An ordinary sign-in should still report success or refusal once.

@@ -28,6 +28,12 @@
     private var apiUrl: String? = null
 
     /**
+     * Counts the calls of signOut, so that signIn can tell an answer that comes after one.
+     */
+    @Volatile
+    private var signOutCount = 0
+
+    /**
      * Keeps the server's URL. The system property syrotra.api.url, when set, takes its place.
      */
     fun configure(url: String) {
@@ -39,6 +45,7 @@
 
     /**
      * Keeps the session and checks it with the server; onError gets the server's refusal.
+     * Neither callback runs when signOut is called before the server has answered.
      */
     fun signIn(
         accessToken: String,
@@ -47,11 +54,27 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        val signOutsBefore = signOutCount
         component.syrotraAuth.update(accessToken, refreshToken, tokenTtl)
-        component.profileInteractor().getProfile({ onSuccess() }, {
-            component.syrotraAuth.clear()
-            onError(it)
+        component.profileInteractor().getProfile({
+            if (signOutCount == signOutsBefore) {
+                onSuccess()
+            }
+        }, {
+            if (signOutCount == signOutsBefore) {
+                component.syrotraAuth.clear()
+                onError(it)
+            }
         })
+    }
+
+    /**
+     * Forgets the session kept by signIn and gives up a sign-in that still waits for the server.
+     * The server's URL, the language and a created PIN stay.
+     */
+    fun signOut() {
+        signOutCount++
+        component.syrotraAuth.clear()
     }
 
     fun openScreen(context: Context, screen: Screens) {
